When a video progress report fails to reach the server, for example during a short loss of connection, it is silently lost. The server then keeps an out-of-date position until the next periodic report, or until the next pause if periodic reports are turned off. A failed report should be made good while status updates keep coming, using the position the video has reached by then. This must also work with periodic reports off. Attempts must be spaced out and limited, and an older failure must not trigger a resend once a newer report has gone out. Regular reports keep their present timing.

The tracker sends progress from processStatusUpdate when the update is a pause, or when mUpdateFrequency is positive and the playhead divides evenly by it. The call to NetworkPresenter.recordVideoProgress receives an empty consumer for both outcomes. A failure therefore leaves no trace: no field changes, and the next update is judged only on its own pause flag and playhead.

How much that costs depends on the frequency. With a frequency of 10, a failure at playhead 20 is covered by the report at 30, provided that one gets through. With a frequency of zero or less, only pauses report, so one failed pause leaves the server behind for as long as the viewer then plays without pausing again. That second case is the one that most justifies the work.

I want the retry to be driven by status updates, since everything else the tracker sends already is. The alternative is to call the network again straight from the failure callback, but during an outage that would probably fail again at once and could loop quickly. A timer would need its own lifetime and cancellation, and the tracker has no hook for either. Waiting for later updates needs nothing but a few counters.

What to send is the next question. I could keep the failed playhead and percentage and replay them, but by then the viewer has moved on, and replaying an old position could overwrite a newer one. The existing code reads mStatus at the moment of sending, so a retry that goes through the same block naturally carries the current playhead and the current percentage. The retry is then just one more reason to enter that block.

Spacing and a limit matter because some failures do not go away, such as a request the server refuses every time. I settle on a first wait of five updates, doubled after each failed retry, and at most three retries per regular report. That gives waits of 5, 10 and 20 updates and then silence until the next regular report, which starts with a fresh allowance. The unit is updates rather than seconds. The dialog that owns the tracker feeds it both pause and non-pause updates, and the ordinary ones probably arrive about once a second, but that rate still has to be checked in the player.

Overlapping requests are the subtle part. Suppose the report at 10 is slow, the one at 20 goes out, and only then does the first one fail. Retrying for it would be pointless, because newer progress is already on its way. So each report takes a number, and a failure counts only if its number is still the latest. Sending any report also clears a waiting retry. With those two rules the success callback has nothing to do and can stay an empty consumer.

Take a frequency of 10 and one update per second, with the report at playhead 20 failing before the update at 21. Under the present lines, updates 21 to 29 send nothing and the server hears again at 30. Under the new lines the failure sets the countdown to 5, the updates at 21 to 24 bring it down to 1, and the update at 25 brings it to zero and sends playhead 25. If that also fails at once, the next wait is 10 updates, but the regular report at 30 comes first, cancels the wait and resets the count.

Now take a frequency of 0 and a pause at playhead 42 whose report fails. Today, resuming and playing on sends nothing at all until another pause. With the retry, the updates at 43 to 47 run the countdown out and playhead 47 is sent. This means a non-pause update can now send a report even when periodic reports are off. That is intended, but the constructor comment saying that only pause reports remain would become false, so it has to mention retries as well.

If a retry falls due on an update that is also a pause or a multiple of the frequency, only one report should go out, and it should count as the regular one. I compute the countdown result first, then whether the update is regular, and treat the send as a retry only when it is not regular. The countdown has to run on every tracked update, so it cannot sit behind a short-circuiting condition. Otherwise a pause would skip the tick, although sending clears the countdown anyway.

The report number must be taken before the network call, not after it, so that a failure delivered synchronously still finds consistent state. The new fields are plain ints without locking. That relies on the callbacks arriving on the same thread as the updates, which is probably the main thread here, since this class already changes the shared status from a success callback through markStatusComplete. It is worth confirming in the network layer.

One limit remains. If the viewer closes the video right after a failed pause, no more updates come and that report is still lost. Covering that would mean storing progress beyond the life of the tracker, which is a much larger feature. The constructor and processStatusUpdate keep their signatures, so the dialog needs no change.

A test should pin down the countdown: after a failure, four updates off the boundary send nothing and the fifth sends the current playhead. It should also check that a success schedules nothing, that three failed retries end the series, that a regular report restores the allowance, and that a late failure of an older report is ignored. A case with frequency zero belongs there too, because that is where the gain is largest. The static calls to NetworkPresenter and AppConfigHelper probably need static mocking for this, which is a cost of the existing design and not something to change now.

@@ -1,8 +1,9 @@
 /*
  * Sends a playing video's progress to the server and marks its course item complete once enough
  * has been watched. Both are driven by calls to processStatusUpdate, which read a VideoStatus
- * shared with the player. The static pair fetches a post's stored progress records and returns
- * them as a map keyed by video ID.
+ * shared with the player. A progress report that fails is sent again on a later update, with the
+ * position the video has reached by then. The static pair fetches a post's stored progress records
+ * and returns them as a map keyed by video ID.
  */
 package com.syrino.android.presenters.video;
 
@@ -29,10 +30,25 @@
 
 public class VideoTracker
 {
+    // How often a failed progress report is retried before waiting for the next regular report.
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    // Status updates to wait before the first retry. The wait doubles after each failed retry.
+    private static final int RETRY_DELAY_UPDATES = 5;
+
     private final VideoStatus mStatus;
     private final VideoSource mSource;
     private final VideoConfig  mConfig;
     private final int         mUpdateFrequency;
+
+    // Number of the report sent last. Failures of older reports are ignored.
+    private int mLatestReport;
+
+    // Retries already sent since the last regular report.
+    private int mRetriesUsed;
+
+    // Status updates left until a retry is due. Zero means that no retry is waiting.
+    private int mUpdatesUntilRetry;
 
     public VideoTracker(VideoStatus status, VideoConfig config)
     {
@@ -41,7 +57,7 @@
         mConfig = config;
 
         // Seconds between periodic progress reports. Zero or less turns periodic reports off,
-        // leaving only the reports sent on pause.
+        // leaving only the reports sent on pause and the retries of those that fail.
         mUpdateFrequency = AppConfigHelper.getVideoProgressFrequency();
 
         Timber.d(StringUtil.formatTemplate("Tracking Video: {0}. Update Frequency: {1} Seconds", mSource.getVideoUri(), mUpdateFrequency));
@@ -56,20 +72,28 @@
 
         if (mSource.trackProgress())
         {
+            // Counted on every update, including those that send a regular report anyway.
+            boolean isRetryDue = countDownToRetry();
+
             // The modulo runs only when the frequency is positive, so it never divides by zero.
             // With a frequency of 10, playheads 0, 10 and 20 report while 11 does not, and a pause
             // reports at any playhead.
-            if (isPause || (mUpdateFrequency > 0 && mStatus.getPlayhead() % mUpdateFrequency == 0))
+            boolean isRegular = isPause || (mUpdateFrequency > 0 && mStatus.getPlayhead() % mUpdateFrequency == 0);
+
+            if (isRegular || isRetryDue)
             {
                 int percentWatched = mStatus.getPercentWatched();
 
                 Timber.d(StringUtil.formatTemplate("Updating Video Progress to Server ({0}% Watched)", percentWatched));
 
-                // Both callbacks are empty consumers, so failures here are dropped and nothing
-                // retries.
+                // Numbered before the call, so that a failure can tell whether a newer report has
+                // been sent since. Success needs no handling, as sending already clears any
+                // waiting retry.
+                int reportNumber = startReport(!isRegular);
+
                 NetworkPresenter.recordVideoProgress(null, mSource.getPostId(), mSource.getVideoId(), mStatus.getPlayhead(), percentWatched,
                                                      RxUtil.getEmptyConsumer(),
-                                                     RxUtil.getEmptyConsumer());
+                                                     error -> onReportFailed(reportNumber));
             }
         }
 
@@ -84,6 +108,39 @@
             CourseHelper.markProgress(null, mSource.getCourseId(), mSource.getPostId(), "completed",
 										      this::markStatusComplete, RxUtil.getEmptyConsumer());
         }
+    }
+
+    // Returns true on the update that brings a waiting retry due.
+    private boolean countDownToRetry()
+    {
+        if (mUpdatesUntilRetry == 0)
+        {
+            return false;
+        }
+
+        mUpdatesUntilRetry--;
+
+        return mUpdatesUntilRetry == 0;
+    }
+
+    // Any report replaces a waiting retry. A regular one also restores the full retry allowance.
+    private int startReport(boolean isRetry)
+    {
+        mRetriesUsed = isRetry ? mRetriesUsed + 1 : 0;
+        mUpdatesUntilRetry = 0;
+
+        return ++mLatestReport;
+    }
+
+    private void onReportFailed(int reportNumber)
+    {
+        if (reportNumber != mLatestReport || mRetriesUsed >= MAX_REPORT_RETRIES)
+        {
+            return;
+        }
+
+        // Waits 5, 10 and then 20 updates.
+        mUpdatesUntilRetry = RETRY_DELAY_UPDATES << mRetriesUsed;
     }
 
     private void markStatusComplete()
